Every time a transaction row is bound, the adapter searches the row's view tree again for each view it fills, some of them twice, and builds new click listeners for the row and for the cancel and accelerate controls. It also works out twice whether the token supports acceleration and whether the transaction is flagged ismem. Scrolling a long history repeats all of this for rows that are merely recycled. Binding should only fill in content, and each fact should be decided once. What rows show, and what click callbacks receive, must stay exactly as today.

The work I want to remove sits in the bind path for transaction rows. Each bind goes through holder.itemView.findViewById for everything it touches, and the ViewHolder class that should hold those references contains only a constructor with a null check. A recycled row is the same view tree with different content, so finding its views again yields exactly what the previous bind already found.

Counting for a token that supports acceleration makes this concrete. tx_day is looked up twice whichever branch runs, then image_business_icon, tx_status, tx_amount, tx_time, rl_acc, tx_cancel and tx_acc once each. That is nine searches per bind, plus three new click listeners. For a token without acceleration it is seven searches and one listener. None of those results depends on the transaction being shown.

The second problem is duplicated decisions. TokenUtils.supportsTxAcceleration is called once for the status text and again for the cancel and accelerate area. The ismem flag is read in both places too, into a variable spelled ismen in one and ismem in the other. The two readings agree today, but nothing ties them together, and someone changing how the flag is treated has to notice both.

I let ViewHolder own the views. Its constructor finds the day, icon, status, amount and time views and the acceleration area, and keeps them in final fields. The bind code then writes to row.dayView, row.iconView and so on. The constructor keeps its signature and its null check, so onCreateViewHolder, which probably just inflates the row and passes it in, needs no change.

I could cache views lazily, at the first bind, but that adds a state to check on every bind and gains nothing, because a created row is almost always bound straight away. Moving the whole bind body into the holder is another option. I prefer to leave the formatting decisions where they are: they depend on the neighbouring transaction, the context and the token, and relocating them would hide a simple change inside a large move.

The click listeners need more care than the views. Today each lambda captures transactionJson, and the row lambda captures position as well, so a fresh listener per bind is what keeps them correct. If I create them once, they must not capture a particular transaction. The holder therefore remembers the transaction and position it currently shows, bind updates that pair first, and the listeners read it when they fire.

For position I keep the bound value instead of asking RecyclerView for the current adapter position at click time. RecyclerView can answer with NO_POSITION, which is -1, while a data change is pending, and that would be a new value for callers to handle. Both SingleNoTokenFragment and CoinAssetActivity register an OnItemClickListener, so the safest contract is the one they have now: the position the row was last bound to, together with the matching transaction.

The listener registered on the adapter is still read at the moment of the click. The lambdas refer to the adapter's onItemClickListener field and check it for null, as the present ones do. So it does not matter that rows may now have been created before setOnItemClickListener is called; a later registration still receives the click. I want that stated on the setter, since the explanation no longer belongs in the bind code.

For the flags, I decide supportsAcc once and derive ismem and canReplace from it through a small reader in which a missing field means false. Neither flag is read for a token that lacks support, which matches the present branches. That also lets one visibility rule cover both cases: without support both flags are false, so the area becomes GONE, and a recycled row cannot keep it open from an earlier transaction.

The nonce handling has to keep its exact conditions. The nonce is fetched only when the token supports acceleration and io is -1, and the extra text is appended only when ismem is true and the nonce is non-empty. I keep the fetch under the same two conditions and do not fold ismem into the outer test, because getAsString can throw on an explicit JSON null, and I do not want to change when that happens as a side effect.

Take a supported token and a transaction with io -1, ismem true, can_replace true and nonce "12". Under the present lines the status gets the formatted text for 12 appended, rl_acc is VISIBLE, and tapping accelerate calls onItemOperate with true. Under the new lines ismem and canReplace are both true, the same text is appended, showAcc is true, and accelerate still passes true. The difference is that this bind performs no view searches and creates no listeners.

Now suppose the same row is recycled for position 7 with io 1 and no can_replace field. Today new listeners capture that transaction and 7, and the area goes GONE because canReplace is false. Afterwards, the holder's pair becomes that transaction and 7 before any view is filled, showAcc is false, and a tap on the row reports 7 with the new transaction. Nothing of the previous binding can leak into the callback.

Missing views deserve a thought. The status view is already allowed to be absent, so that check stays, now in one place. The cancel and accelerate views are dereferenced today only when the token supports acceleration. Wiring them unchecked in the constructor would make an absent one fail for every token, so I attach those listeners only where the view exists. Both controls probably sit inside rl_acc, so having listeners while the area is hidden makes no difference.

A test should create one holder, bind it to two different transactions in turn, and check that row, cancel and accelerate clicks report the second transaction, with the second position for the row click. It should also register the listener after the holder exists, and rebind an accelerable row under a token without support to confirm that the area is hidden. Status text is worth pinning for a present, an empty and a missing nonce, since those branches are the ones being merged.

@@ -4,9 +4,10 @@
  * setTransactions and then calls refresh, since none of the setters notify the view.
  * getItemViewType returns the same mode for every position and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills only transaction rows with date header, icon, status,
- * signed amount and time through TxDisplayHelper, DateUtils and SpanUtils. Row, cancel and
- * accelerate clicks go out through OnItemClickListener; the retry button goes through
- * OnRetryLoadListener.
+ * signed amount and time through TxDisplayHelper, DateUtils and SpanUtils. ViewHolder finds the
+ * views of a row and wires its clicks once, when the row is created; each bind only tells it which
+ * transaction and position it now shows. Row, cancel and accelerate clicks go out through
+ * OnItemClickListener; the retry button goes through OnRetryLoadListener.
  */
 package com.dallavan.wallet.main.wallet.assetdetail.base;
 
@@ -79,6 +80,10 @@
         this.transactions = mTransactions;
     }
 
+    /**
+     * Rows read the listener at click time, so one set after rows were created or bound still
+     * receives their clicks.
+     */
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.onItemClickListener = onItemClickListener;
@@ -103,7 +108,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Placeholder holders are skipped here; their content comes entirely from their layouts.
         if (holder instanceof ViewHolder) {
+            ViewHolder row = (ViewHolder) holder;
             JsonObject transactionJson = transactions.get(position);
+            // The click listeners of the row report this pair, so it is replaced before any view
+            // is filled.
+            row.setShown(transactionJson, position);
             JsonElement jsonElement = transactionJson.get("time");
             // A missing time counts as 0 and still goes through the same-day check and formatting.
             long timestamp = jsonElement == null ? 0L : jsonElement.getAsLong();
@@ -117,14 +126,13 @@
                 showDay = !DateUtils.isSameDay(timestamp, lastTimestamp);
             }
             if (showDay) {
-                ((TextView) holder.itemView.findViewById(R.id.tx_day)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.tx_day))
-                        .setText(DateUtils.format(timestamp, context.getString(2131756053)));
+                row.dayView.setVisibility(View.VISIBLE);
+                row.dayView.setText(DateUtils.format(timestamp, context.getString(2131756053)));
             } else {
-                ((TextView) holder.itemView.findViewById(R.id.tx_day)).setText("");
-                ((TextView) holder.itemView.findViewById(R.id.tx_day)).setVisibility(View.GONE);
-            }
-            ((ImageView) holder.itemView.findViewById(R.id.image_business_icon)).setImageResource(TxDisplayHelper.INSTANCE.getTxIcon(tokenItem, transactionJson));
+                row.dayView.setText("");
+                row.dayView.setVisibility(View.GONE);
+            }
+            row.iconView.setImageResource(TxDisplayHelper.INSTANCE.getTxIcon(tokenItem, transactionJson));
 
             // A missing io field counts as 0, so such a row never takes the io -1 paths below.
             int io = 0;
@@ -132,83 +140,41 @@
             if (ioJsonElement != null) {
                 io = ioJsonElement.getAsInt();
             }
+            // Both flags are read only for tokens that support acceleration. ismem serves the
+            // nonce text here as well as the cancel/accelerate area below.
+            boolean supportsAcc = TokenUtils.supportsTxAcceleration(tokenItem);
+            boolean ismem = supportsAcc && readFlag(transactionJson, "ismem");
+            boolean canReplace = supportsAcc && readFlag(transactionJson, "can_replace");
+
+            String status = TxDisplayHelper.INSTANCE.getTxStatus(context, tokenItem, transactionJson);
             // For tokens that support acceleration, io -1 rows get extra nonce text after the
             // status when the transaction is flagged ismem and has a non-empty nonce; every other
             // row uses the plain status.
-            if (TokenUtils.supportsTxAcceleration(tokenItem) && io == -1) {
-                boolean ismen = false;
-                JsonElement ismenJsonElement = transactionJson.get("ismem");
-                if (ismenJsonElement != null) {
-                    ismen = ismenJsonElement.getAsBoolean();
-                }
-                CharSequence nonce = "";
+            if (supportsAcc && io == -1) {
                 JsonElement nonceJsonElement = transactionJson.get("nonce");
-                if (nonceJsonElement != null) {
-                    String nonceString = nonceJsonElement.getAsString();
-                    if (nonceString != null) {
-                        nonce = nonceString;
-                    }
-                }
-                String status = TxDisplayHelper.INSTANCE.getTxStatus(context, tokenItem, transactionJson);
-                if (ismen && nonce.length() != 0) {
+                String nonce = nonceJsonElement == null ? null : nonceJsonElement.getAsString();
+                if (ismem && nonce != null && nonce.length() != 0) {
                     // The nonce is the format argument of a string resource, and the formatted
                     // text is appended after the status.
                     status = Intrinsics.stringPlus(status, context.getString(2131756049, nonce));
                 }
-                TextView textStatus = (TextView) holder.itemView.findViewById(R.id.tx_status);
-                // The status view may be absent from the row layout, so both branches check it for
-                // null before setting text.
-                if (textStatus != null) {
-                    textStatus.setText(status);
-                }
-            } else {
-                TextView textStatus = (TextView) holder.itemView.findViewById(R.id.tx_status);
-                if (textStatus != null) {
-                    textStatus.setText(TxDisplayHelper.INSTANCE.getTxStatus(context, tokenItem, transactionJson));
-                }
-            }
+            }
+            row.showStatus(status);
             String amount = AmountUtils.subZeroAndDot(TxDisplayHelper.INSTANCE.getTxAmount(tokenItem, transactionJson));
             // Direction -1 shows the trimmed amount with "-", 1 shows it with "+", and any other
             // value shows "--" without the amount.
             int type = TxDisplayHelper.INSTANCE.getTxDirection(tokenItem, transactionJson);
-            ((TextView) holder.itemView.findViewById(R.id.tx_amount))
-                    .setText(
-                            type == -1 ? SpanUtils.buildSignedAmount(context, "-", amount) :
-                                    type == 1 ?
-                                            SpanUtils.buildSignedAmount(context, "+", amount) : "--");
-            ((TextView) holder.itemView.findViewById(R.id.tx_time)).setText(DateUtils.format(timestamp, "MM-dd HH:mm:ss"));
-
-            if (TokenUtils.supportsTxAcceleration(tokenItem)) {
-                JsonElement ismenJsonElement = transactionJson.get("ismem");
-                boolean ismem = ismenJsonElement == null ? false : ismenJsonElement.getAsBoolean();
-                JsonElement canReplaceJsonElement = transactionJson.get("can_replace");
-                boolean canReplace = canReplaceJsonElement == null ? false : canReplaceJsonElement.getAsBoolean();
-                // The cancel/accelerate area appears only for io -1 transactions that are both
-                // ismem and can_replace; a missing flag counts as false.
-                boolean showAcc = ismem && canReplace && io == -1;
-                (holder.itemView.findViewById(R.id.rl_acc)).setVisibility(showAcc ? View.VISIBLE :
-                        View.GONE);
-                (holder.itemView.findViewById(R.id.tx_cancel)).setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemOperate(transactionJson, false);
-                    }
-                });
-                ((TextView) holder.itemView.findViewById(R.id.tx_acc)).setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemOperate(transactionJson, true);
-                    }
-                });
-            } else {
-                (holder.itemView.findViewById(R.id.rl_acc)).setVisibility(View.GONE);
-            }
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the click.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, transactionJson);
-                }
-            });
+            row.amountView.setText(
+                    type == -1 ? SpanUtils.buildSignedAmount(context, "-", amount) :
+                            type == 1 ?
+                                    SpanUtils.buildSignedAmount(context, "+", amount) : "--");
+            row.timeView.setText(DateUtils.format(timestamp, "MM-dd HH:mm:ss"));
+
+            // The cancel/accelerate area appears only for io -1 transactions that are both ismem
+            // and can_replace. Without acceleration support both flags are false, so a recycled
+            // row hides the area again.
+            boolean showAcc = ismem && canReplace && io == -1;
+            row.accArea.setVisibility(showAcc ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -257,6 +223,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a boolean field of a transaction; a missing field counts as false.
+     */
+    private static boolean readFlag(JsonObject transactionJson, String name) {
+        JsonElement flagJsonElement = transactionJson.get(name);
+        return flagJsonElement != null && flagJsonElement.getAsBoolean();
+    }
+
     public interface OnItemClickListener {
 
         /**
@@ -265,6 +239,9 @@
          */
         void onItemOperate(JsonObject transactionJson, boolean canReplace);
 
+        /**
+         * position and transactionJson are the ones the clicked row was last bound to.
+         */
         void onItemClick(View view, int position, JsonObject transactionJson);
     }
 
@@ -273,11 +250,65 @@
         void onRetry();
     }
 
+    /**
+     * One transaction row. Its views are found and its clicks wired once, on creation; the
+     * listeners report whatever transaction the row shows when they fire.
+     */
     public final class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dayView;
+        private final ImageView iconView;
+        private final TextView statusView;
+        private final TextView amountView;
+        private final TextView timeView;
+        private final View accArea;
+
+        private JsonObject shownTransaction;
+        private int shownPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            dayView = itemView.findViewById(R.id.tx_day);
+            iconView = itemView.findViewById(R.id.image_business_icon);
+            statusView = itemView.findViewById(R.id.tx_status);
+            amountView = itemView.findViewById(R.id.tx_amount);
+            timeView = itemView.findViewById(R.id.tx_time);
+            accArea = itemView.findViewById(R.id.rl_acc);
+
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, shownPosition, shownTransaction);
+                }
+            });
+            // Only tokens that support acceleration need these two views, so a row without them
+            // can still be created.
+            View cancelView = itemView.findViewById(R.id.tx_cancel);
+            if (cancelView != null) {
+                cancelView.setOnClickListener(v -> operate(false));
+            }
+            View accelerateView = itemView.findViewById(R.id.tx_acc);
+            if (accelerateView != null) {
+                accelerateView.setOnClickListener(v -> operate(true));
+            }
+        }
+
+        private void setShown(JsonObject transactionJson, int position) {
+            shownTransaction = transactionJson;
+            shownPosition = position;
+        }
+
+        private void showStatus(String status) {
+            // The status view may be absent from the row layout.
+            if (statusView != null) {
+                statusView.setText(status);
+            }
+        }
+
+        private void operate(boolean canReplace) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemOperate(shownTransaction, canReplace);
+            }
         }
     }
 
